The three event handlers in the results project listener each spell out the same test for whether an event concerns the project the owner shows, and the two toggle handlers repeat the same choice between displaying and hiding results. If the matching rule ever changes, it has to be corrected in three places, and one missed copy would make a view react to some events and not others. Each rule should be stated once, with the handlers left short. Behaviour must stay exactly as it is, including the silent ignoring of events when something needed is null.

The handlers for refresh, project toggle and series toggle all begin with the same condition: the type of owner's project must equal the type of the event's project, and the two names must be equal according to DataComparators.comparator(). The series handler then adds two further comparisons, for the element name and the label. The two toggle handlers also end in the same pair of statements, calling displayResults when isShowing is true and hideResults otherwise.

Nothing is wrong with the results today, because the three copies agree. The weakness is that they have to keep agreeing by hand. The question of which project an event belongs to is the main thing this listener decides, and a reader has to compare three conditions to see that they are the same. The remark that type is compared first sits only in the refresh handler, although the toggle handlers depend on the same order.

I want one private check for the project, one for the series case that builds on it, and one small method for showing or hiding. The series check has only one caller, so it removes no duplication by itself, but it keeps the whole matching rule together and lets every handler read the same way: ask whether the event concerns the owner, then act. The names need to be distinctive, since the class extends ProjectListenerBase and a private method that happened to match an inherited one would not compile. A clash looks unlikely with the names I have in mind, and a build settles it.

The delicate part is the NullPointerException. The handlers use it deliberately: a missing project on owner, or a target already cleared by release, raises it, and the empty catch turns the event into a no-op. The shared methods must therefore not catch anything themselves. They let the exception rise, and each handler keeps its own try around both the check and the call on target. I want the class comment to say so, because the throw and the catch now sit in different methods.

I did consider folding the try and catch into a single dispatcher that takes the action as a Runnable, which would also remove the repeated catch. It has a trap. A method reference such as target::refreshResults evaluates target at the point where it is written, so with a null target it would throw in the handler, before the dispatcher's try is entered, and the exception would escape. A lambda avoids that, but the correctness would hang on a subtle choice of syntax. Three short catch clauses are the safer price.

Making the checks return false on null is the other tempting route, and I leave it alone too. It would cover a null project but not a null target, so the catch would have to stay anyway, and there would be two ways of ignoring an event instead of one.

Take an owner whose project is null and a refresh event for any project. Today owner.project.getType() throws inside the condition, the catch swallows it and refreshResults is never called. Afterwards the same expression throws inside the shared check, passes up to the handler and is swallowed there, with the same outcome. Now take a project toggle with isShowing false, where the types are equal and the comparator accepts the names. Today the handler calls target.hideResults(), and afterwards the shared method makes that same single call. If target is null in that second case, the call throws in both versions and the handler's catch absorbs it.

The order of evaluation also has to survive, since any operand may be null. Type comes before project name, then element name, then label, each joined by a short-circuiting and, so a series event for another project still never reaches the element comparisons. The comparator receives the same arguments in the same order, with owner's value first. The handler signatures do not change, so whatever dispatches these events should notice nothing.

A test should pin the outcomes per handler: a matching event reaches target once, a differing type or project name reaches it never, and a series event with a differing element name or label is ignored. It should also call each handler with a null project on owner, and again after release, and expect neither an exception nor a call on target. How easily ResultsView and ResultsContext can be stubbed for that still has to be checked.

@@ -4,7 +4,8 @@
  * also match owner's element name and label. Matching refresh events call refreshResults on
  * target, and matching toggles show or hide its results. After release clears target, or while
  * owner has no project, a matching check or call raises a NullPointerException that the handlers
- * catch, so such events are ignored.
+ * catch, so such events are ignored. The matching checks and the choice between showing and hiding
+ * are shared by the handlers, and let that exception through to them.
  */
 package hms.gui.results;
 
@@ -33,14 +34,37 @@
         target = null;
     }
 
+    /**
+     * Tells whether project has the type and name of the project that owner shows.
+     * Type is compared first, so a null project on owner fails here, before any name comparison,
+     * with a NullPointerException that the handlers catch.
+     */
+    private boolean concernsOwnerProject(Project3 project) {
+        return owner.project.getType().equals(project.getType()) &&
+            DataComparators.comparator().equals(owner.project.getName(), project.getName());
+    }
+
+    /**
+     * Tells whether project, name and label all match what owner shows.
+     */
+    private boolean concernsOwnerElement(Project3 project, String name, String label) {
+        return concernsOwnerProject(project) &&
+            DataComparators.comparator().equals(owner.elementName, name) &&
+            DataComparators.comparator().equals(owner.elementLabel, label);
+    }
+
+    /**
+     * isShowing alone chooses between displaying and hiding.
+     */
+    private void setTargetShowing(boolean isShowing) {
+        if (isShowing) target.displayResults();
+        else target.hideResults();
+    }
+
     @Override
     public void onProjectRefresh(Project3 project) {
         try {
-            // Type is compared first, so a null project on owner fails here and is caught before
-            // any name comparison.
-            if (owner.project.getType().equals(project.getType()) &&
-                DataComparators.comparator().equals(owner.project.getName(), project.getName())
-            ) {
+            if (concernsOwnerProject(project)) {
                 target.refreshResults();
             }
         }
@@ -50,12 +74,8 @@
     @Override
     public void onProjectToggle(Project3 project, boolean isShowing) {
         try {
-            if (owner.project.getType().equals(project.getType()) &&
-                DataComparators.comparator().equals(owner.project.getName(), project.getName())
-            ) {
-                // isShowing alone chooses between displaying and hiding.
-                if (isShowing) target.displayResults();
-                else target.hideResults();
+            if (concernsOwnerProject(project)) {
+                setTargetShowing(isShowing);
             }
         }
         catch (NullPointerException ex) {}
@@ -64,13 +84,8 @@
     @Override
     public void onSeriesToggle(Project3 project, String name, String label, boolean isShowing) {
         try { // any of these objects may be null
-            if (owner.project.getType().equals(project.getType()) &&
-                DataComparators.comparator().equals(owner.project.getName(), project.getName()) &&
-                DataComparators.comparator().equals(owner.elementName, name) &&
-                DataComparators.comparator().equals(owner.elementLabel, label)
-            ) {
-                if (isShowing) target.displayResults();
-                else target.hideResults();
+            if (concernsOwnerElement(project, name, label)) {
+                setTargetShowing(isShowing);
             }
         }
         catch (NullPointerException ex) {}
